The home-unavailable screen does more composition work than it needs to. When its position state or row state changes, the four click handlers can be rebuilt, the whole grid body runs again, and the title typeface is created anew every time the text and button block recomposes. This happens while the screen is sliding or the tiles are arriving, when a TV device has the least time to spare. Recomposition should stay limited to the parts whose input really changed. What the screen shows and the events it emits must stay the same.

Three separate causes of extra work sit on the same path here. HomeUnavailableComponent passes four inline lambdas to the grid, the grid reads the row state directly in its Column block, and both helper composables call Typeface.create in their bodies. Each one is small by itself, but they feed each other: a new handler makes its receiver recompose, and a recomposed helper then builds a new font family.

The component reads positionState during composition, because it passes that value to homeUnavailablePositionTransition. A position change therefore recomposes the component, even though the animated offset itself is only read inside the graphics layer. All four handlers capture viewModel. The Compose compiler reuses such a lambda by itself only if it treats the captured type as stable, or if strong skipping is enabled. A view model class is probably not stable, so I should not rely on automatic reuse. Without it, every recomposition hands the grid four new function objects, and the grid cannot be skipped.

I wrap each handler in remember with viewModel as the key. The bodies stay as they are, including the debug checks and the emitted ViewInteraction values. The key matters: if a caller passes a different view model, the handlers must be rebuilt so that events go to the new instance. The viewModel is the only outer value these lambdas capture, since the tag is read inside each body, so no other key is needed. I write the function type explicitly on remember because the last expression of three handlers is a call to emitViewInteraction. The explicit type makes the lambda return Unit whatever that call returns.

The second cause is the read of yacRowState.value in HomeUnavailableGrid. The comment there says that only the Column recomposes, but this is not accurate. Column is an inline composable, so it has no restart scope of its own, and the read belongs to the whole grid function. When the row goes from loading to Success, the grid body runs again, including the code that selects the texts and the button below the row.

I move that read, the emptiness check, the row and its spacer into a small private composable, YacRowSection. It is not inline and returns Unit, so it has its own restart scope, and the row state is tracked there. It is called at the same position inside the Column and emits the row and the 16.dp spacer as direct children, so the layout is the same. An empty Success, like any state other than Success, still emits neither of them.

The third cause is the font. Both helpers resolve a family name from a string resource, create a Typeface and wrap it in a new FontFamily on every composition. Even if the platform caches the typeface, the wrapper is a new object, and it probably does not compare equal to the previous one. The text that uses it would then be laid out again for no visible reason. I remember the FontFamily and use the resolved name as the key. The stringResource call stays outside remember, both because it is composable and because a configuration change may resolve to another name, which must produce another font.

One alternative is to narrow the component as well, so that it recomposes less often. I leave that alone on purpose. The component passes errorRetryClicked and errorRestartClicked down as plain values, and it probably picks up fresh ones only when it recomposes. Fewer component recompositions could therefore leave old texts on the screen. With stable handlers the component can still recompose, and a changed flag still reaches the grid as a changed argument.

Take a position change with a Success row of five tiles. Under the present lines, and assuming the compiler does not reuse the lambdas, the component creates four new handlers, and the grid and YacRow receive a different click handler although no tile has changed. Under the new lines, remember(viewModel) returns the same four objects, so the handler arguments are equal to the previous ones and no longer force the grid to run again.

Next take HomeUnavailableGridT1Helper composed twice with different title ids while font_L_MN resolves to the same name. At present Typeface.create is called twice and two FontFamily objects exist. With the remembered value it is called once, and the second composition reuses the first FontFamily. If the name differs on the second composition, the key differs too and a new font is created, just as today.

A test should pin down behaviour first: the row and spacer appear for a Success with items and are absent for an empty one, and each handler still emits its own interaction. It should also replace the view model during the test and check that a click reaches the new one, because a wrong key would break exactly that case. A recomposition counter around the grid would be a useful addition, but its result depends on the compiler's stability settings, so I would not make exact counts a hard requirement.

@@ -88,8 +88,8 @@
     // only inside graphicsLayer.
     val yOffsetComputedValue by (homeUnavailablePositionTransition(positionState)).yOffset()
 
-    // Kept as a State object rather than a delegated value so HomeUnavailableGrid reads .value
-    // itself and the read happens inside its Column.
+    // Kept as a State object rather than a delegated value so HomeUnavailableGrid can pass it on
+    // and .value is read only in the section that shows the row.
     val yacRowState = viewModel.yacRowData
         .collectAsStateWithLifecycle()
 
@@ -114,7 +114,9 @@
                 // redraw the layer instead of recomposing or relaying out the grid.
                 translationY = yOffsetComputedValue.toPx()
             },
-        clickActionHandler = { clickAction: ClickAction ->
+        // The handlers are remembered per view model, so a recomposition of this component passes
+        // the same instances on and does not by itself force the grid and its tiles to recompose.
+        clickActionHandler = remember<(ClickAction) -> Unit>(viewModel) { { clickAction ->
             if (clickAction is LegacyAction) {
                 val tag = HomeUnavailableConstants.TAG
                 // The check keeps the log string from being built unless debug logging is on for
@@ -124,28 +126,28 @@
                 }
                 viewModel.emitViewInteraction(ViewInteraction.HandleClickAction(clickAction))
             }
-        },
-        retryActionHandler = {
+        } },
+        retryActionHandler = remember<() -> Unit>(viewModel) { {
             val tag = HomeUnavailableConstants.TAG
             if (Logger.isLogEnabled(tag, Log.DEBUG)) {
                 Log.d(tag, "Handling retryAction")
             }
             viewModel.emitViewInteraction(ViewInteraction.HandleRetryAction)
-        },
-        restartActionHandler = {
+        } },
+        restartActionHandler = remember<() -> Unit>(viewModel) { {
             val tag = HomeUnavailableConstants.TAG
             if (Logger.isLogEnabled(tag, Log.DEBUG)) {
                 Log.d(tag, "Handling restartAction")
             }
             viewModel.emitViewInteraction(ViewInteraction.HandleRestartAction)
-        },
-        helpActionHandler = {
+        } },
+        helpActionHandler = remember<() -> Unit>(viewModel) { {
             val tag = HomeUnavailableConstants.TAG
             if (Logger.isLogEnabled(tag, Log.DEBUG)) {
                 Log.d(tag, "Handling helpActionHandler")
             }
             viewModel.emitViewInteraction(ViewInteraction.HandleHelpAction)
-        },
+        } },
         hnaTreatment = hnaTreatment,
         retryClicked = errorRetryClicked,
         restartClicked = errorRestartClicked
@@ -188,19 +190,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only this Column recomposes when the row state changes, because the value is read here.
-        val yacRowModelState = yacRowState.value
-        // Loading, failure and an empty Success all skip both the row and its spacer, so the texts
-        // move up to the top of the column.
-        if (yacRowModelState is YacRowState.Success && yacRowModelState.yacRowModel.items.isNotEmpty()) {
-            val yacRow = yacRowModelState.yacRowModel
-            YacRow(
-                items = yacRow.items,
-                painter = painter,
-                clickAction = clickActionHandler
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        // Column is inline, so reading the row state here would recompose the whole grid. The
+        // section reads it in its own scope instead.
+        YacRowSection(yacRowState, painter, clickActionHandler)
 
         // Restart wins over retry when both flags are true, giving a three-step path: nothing
         // clicked shows retry texts with a 120-wide retry button; after retry, help texts with a
@@ -259,6 +251,25 @@
 }
 
 @Composable
+private fun YacRowSection(
+    yacRowState: State<YacRowState>,
+    painter: Painter?,
+    clickActionHandler: (clickAction: ClickAction) -> Unit
+) {
+    val yacRowModelState = yacRowState.value
+    // Loading, failure and an empty Success all skip both the row and its spacer, so the texts
+    // move up to the top of the column.
+    if (yacRowModelState is YacRowState.Success && yacRowModelState.yacRowModel.items.isNotEmpty()) {
+        YacRow(
+            items = yacRowModelState.yacRowModel.items,
+            painter = painter,
+            clickAction = clickActionHandler
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
 fun HomeUnavailableGridControlHelper(
     onClick: () -> Unit,
     titleStringId: Int,
@@ -266,10 +277,12 @@
     buttonStringId: Int,
     hnaTreatment: Boolean
 ) {
-    // The typeface family name comes from a string resource, and the Typeface is created again on
-    // every composition.
-    val titleFontTypeface = Typeface.create(stringResource(R.string.font_XL_MN), Typeface.NORMAL)
-    val titleFontFamily = FontFamily(titleFontTypeface)
+    // The typeface family name comes from a string resource and keys the remembered font family,
+    // so the Typeface is created again only when that name changes.
+    val titleFontName = stringResource(R.string.font_XL_MN)
+    val titleFontFamily = remember(titleFontName) {
+        FontFamily(Typeface.create(titleFontName, Typeface.NORMAL))
+    }
     val title = stringResource(titleStringId)
     val subTitle = stringResource(subtitleStringId)
     // Joins title and subtitle into one string that becomes the button's content description, so
@@ -338,8 +351,10 @@
 ) {
     // Same layout as the control helper but with a different font resource, fixed sp sizes,
     // constant-based dimensions and larger spacing.
-    val titleFontTypeface = Typeface.create(stringResource(R.string.font_L_MN), Typeface.NORMAL)
-    val titleFontFamily = FontFamily(titleFontTypeface)
+    val titleFontName = stringResource(R.string.font_L_MN)
+    val titleFontFamily = remember(titleFontName) {
+        FontFamily(Typeface.create(titleFontName, Typeface.NORMAL))
+    }
     val title = stringResource(titleStringId)
     val subTitle = stringResource(subtitleStringId)
 
